Handling of the account bind-info reply has gaps that leave users or integrators with nothing useful. A reply without a rescode closes the progress dialog and shows nothing. A "messige" entry with a null value can crash the handler. The bind screen is launched from the SDK's global context instead of the activity that asked. The account-info callback can hand the game an empty openid or token even though the request knew both. Every reply outcome should end in a visible message or a complete callback, and the handler should be easier to follow.

Today onResponse does everything in one long method. It parses the reply, closes the progress dialog, and checks rescode. It then either builds an error dialog inline or, inside a try block, opens ZLBindAccountActivity or fills a JSONObject for the listener. Reading it, I can pick out four separate weaknesses. Their common cause is that each outcome is handled in passing rather than on purpose.

The first is the missing rescode. The comment says it plainly: an absent or empty rescode ends handling with no message shown. The dialog has already been closed by FennoLorSDK.closeDailog() at that point. The user sees the spinner vanish and nothing else, and the caller never hears back. A reply without a rescode is malformed, and the file already has a message for malformed data: the catch block shows the "parameter_error" resource string. I want the missing-rescode case to show that same dialog. That is better than inventing a new text or a new listener status code. I also log it so the case can be told apart from an exception.

The second is the error text. The lookup of "messige" appears twice, once in the forbidden-login branch and once in the general branch. Both copies do containsKey("messige") and then call toString() on the value. If the map holds the key with a null value, that toString() throws a NullPointerException. The throw happens outside the try block, so nothing catches it inside this handler. I am moving the error branch into its own method and reading "messige" through one small helper. The helper returns the value, or "" when it is null, which is what msg defaulted to before. The branch structure stays as it was. The forbidden-login code still prefers "err_messige" and otherwise falls back to ErrorConstant.GetErrorDesc. Other codes still go through GetErrorDesc and still log the code. The checkErrorType early return still comes first. So the dialogs people see today do not change.

The third is the launcher for the bind screen. The Intent is built with FennoLorSDK.mContext and started from it, even though the handler was given an Activity. If that SDK context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK or it fails. Even when it is an Activity, it may not be the one on screen. I am preferring mContext when it is non-null and not finishing, and falling back to FennoLorSDK.mContext otherwise. I add the new-task flag only when the chosen context is not an Activity. FennoLorSDK.mContext is passed to the Intent(Context, Class) constructor today, so it is a Context, and a local of type Context can hold either choice. That needs an import of android.content.Context. The extras stay exactly as they are: "userData", "openid" and "token" with the same values, so ZLBindAccountActivity reads what it always read.

The fourth is the callback. When showBindActivityFlag is false, openid, userid and token come only from the reply, each through StringUtil.formatString. The handler already holds curOpenId and curToken, which the request was made with. If the server leaves either field out, the listener gets whatever formatString makes of a missing value, probably an empty string or null. I am adding a small picker. It formats the reply value and returns the request value when the result is empty according to TextUtils.isEmpty. A non-empty reply value still wins, so a server that rotates the token is still honoured. userid has no request-side counterpart and keeps its current handling.

I could keep everything inline and patch each spot in place. The method would then get longer and the duplicated messige lookup would gain another null check in two places. Splitting onResponse into an error-reply method, a bind-screen method and a callback method gives each outcome a home. The protected modifier matches the style of the existing protected fields, so a subclass can adjust one step without copying the rest.

The try block keeps the same scope in effect. The bind-screen and callback methods are called from inside it, so a JSONException from JSONObject.put, or a failure in startActivity, still lands in the catch and shows the parameter_error dialog. The catch comment therefore stays true. The callback method declares JSONException, which needs an import of org.json.JSONException. The listener-null case still does nothing, exactly as the old if around the JSON building did.

The userData check stays as it is: formatString first, then the null-or-empty test, then the toast. I only fold the formatString call into the assignment, and turn the nested if into an else-if chain. The order of outcomes is unchanged: empty userData toasts, then the flag chooses between the bind screen and the callback.

Take a reply of {"rescode":"0","userData":"abc","userid":"42"} with showBindActivityFlag false, a listener set, and the handler built with token "t1" and openid "o1". Today the listener receives REFRESH_ACCOUNTINFO with openid and token holding whatever formatString returns for null, probably "" or absent keys, and userid "42". With the new lines it receives openid "o1", userid "42" and token "t1". If the reply carries "openid":"o2", the listener gets "o2" in both versions.

Take a reply of {"messige":"x"} with no rescode. Today the dialog closes and nothing more happens. With the new lines the parameter_error dialog appears and a debug line notes the missing rescode. For {"rescode":"1"} with a non-forbidden code that checkErrorType does not claim, both versions show GetErrorDesc("1", "") and log "GetAccountBindInfoResponse  error: 1".

The edge cases are few. curOpenId or curToken could themselves be null if a caller passed null to the constructor. In that case the picker returns null, and JSONObject.put with a null value drops the key. That is what happens today when the reply value is null, so nothing gets worse. The launcher choice guards against a finishing activity. It does not guard against a destroyed one that is not finishing, which the old code did not consider either. If mContext is null and FennoLorSDK.mContext is also null, building the Intent throws inside the try and shows the parameter_error dialog. That dialog goes through mContext, the same as today.

The header comment at the top of the file describes the outcomes. It needs to mention that a missing rescode now shows parameter_error and that openid and token fall back to the request values. The comment that claimed silence for a missing rescode is replaced. The comment about the bind screen being started from FennoLorSDK.mContext becomes false and is rewritten next to the new launcher logic.

A test should pin down four things. A reply without rescode must show the parameter_error dialog. A "messige" key with a null value must not throw and must give GetErrorDesc(code, ""). The callback must use the request openid and token only when the reply values format to empty. When mContext is an active Activity, the bind Intent must be started from it without FLAG_ACTIVITY_NEW_TASK. The forbidden-login path needs its own two checks: one with err_messige present and one without.

@@ -2,12 +2,14 @@
  * Handles the server reply to an account bind-info request. The JSON reply is parsed into a string
  * map and the progress dialog is closed. When rescode is "0", it either opens
  * ZLBindAccountActivity with userData, openid and token, or reports openid, userid and token to
- * the SDK listener as REFRESH_ACCOUNTINFO; showBindActivityFlag decides which. Non-zero codes show
- * an error dialog, and request errors go through onError.
+ * the SDK listener as REFRESH_ACCOUNTINFO; showBindActivityFlag decides which. An openid or token
+ * missing from the reply is taken from the request. Non-zero codes show an error dialog, a missing
+ * rescode shows the parameter_error dialog, and request errors go through onError.
  */
 package com.fennolor.sdk.plugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,65 +63,27 @@
 		// missing rescode.
 		FennoLorSDK.closeDailog();
 		String retcode = jsonMap.get("rescode");
-		// A missing or empty rescode ends handling with no message shown.
+		// A reply without rescode is malformed, so it is reported like other bad data instead of
+		// ending with no message shown.
 		if (retcode == null || "".equals(retcode)) {
+			LogUtil.LogD("GetAccountBindInfoResponse  error: rescode missing");
+			FennoLorSDK.showDailogError(mContext,FennoLorSDK.getResourceString("parameter_error"), "", null);
 			return;
 		}
 		if (!retcode.equals("0")) {
-
-			//入口key错误
-			if(FennoLorSDK.checkErrorType(retcode)){return;}
-
-			// For a forbidden login, the server's err_messige text is shown when present.
-			// Otherwise the message is looked up through ErrorConstant from the code and messige.
-			if(StateCodeTags.ACCOUNT_FORBID_LOGIN_CODE.equals(retcode)){
-				String err_msg = jsonMap.get("err_messige");
-				if(err_msg==null||"".equals(err_msg)){
-					String msg = "";
-					if (jsonMap.containsKey("messige"))
-						msg = jsonMap.get("messige").toString();
-					FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode,msg), "", null);
-				}else{
-					FennoLorSDK.showDailogError(mContext, err_msg, "", null);
-				}
-			}else{
-				String msg = "";
-				if (jsonMap.containsKey("messige"))
-					msg = jsonMap.get("messige").toString();
-				FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode,msg), "", null);
-				LogUtil.LogD("GetAccountBindInfoResponse  error: " + retcode);
-			}
+			handleErrorReply(retcode, jsonMap);
 			return;
-
 		}
 		try {
-			String userData = jsonMap.get("userData");
 			// userData goes through formatString before the emptiness check; an empty result only
 			// shows a toast.
-			userData=StringUtil.formatString(userData);
+			String userData = StringUtil.formatString(jsonMap.get("userData"));
 			if(userData==null||TextUtils.isEmpty(userData)){
 				FennoLorSDK.showShortToast("GetAccountBindInfoResponse get userData is null!");
+			}else if(showBindActivityFlag){
+				openBindActivity(userData);
 			}else{
-				if(showBindActivityFlag){
-					// The bind screen is started from FennoLorSDK.mContext, not from mContext.
-					// userData, openid and token go in as extras.
-					Intent _curIntent = new Intent(FennoLorSDK.mContext,ZLBindAccountActivity.class);
-					_curIntent.putExtra("userData", userData);
-					_curIntent.putExtra("openid", curOpenId);
-					_curIntent.putExtra("token", curToken);
-					FennoLorSDK.mContext.startActivity(_curIntent);
-				}else{
-					//直接回调用户信息
-					if (FennoLorSDK.mListener != null) {
-						JSONObject _json = new JSONObject();
-						// Each value is passed through formatString before it goes into the JSON
-						// sent to the listener.
-						_json.put("openid", StringUtil.formatString(jsonMap.get("openid")));
-						_json.put("userid", StringUtil.formatString(jsonMap.get("userid")));
-						_json.put("token", StringUtil.formatString(jsonMap.get("token")));
-						FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.REFRESH_ACCOUNTINFO, _json.toString());
-					}
-				}
+				notifyAccountInfo(jsonMap);
 			}
 		} catch (Exception e) {
 			// Any exception in this block, such as one from JSONObject.put, ends in a
@@ -128,6 +93,71 @@
 		}
 	}
 	
+	/**
+	 * Shows the dialog for a non-zero rescode. For a forbidden login, the server's err_messige
+	 * text is shown when present; otherwise the message is looked up through ErrorConstant from
+	 * the code and messige.
+	 */
+	protected void handleErrorReply(String retcode, Map<String, String> jsonMap) {
+		//入口key错误
+		if(FennoLorSDK.checkErrorType(retcode)){return;}
+
+		if(StateCodeTags.ACCOUNT_FORBID_LOGIN_CODE.equals(retcode)){
+			String err_msg = jsonMap.get("err_messige");
+			if(err_msg==null||"".equals(err_msg)){
+				err_msg = ErrorConstant.GetErrorDesc(retcode, getServerMessage(jsonMap));
+			}
+			FennoLorSDK.showDailogError(mContext, err_msg, "", null);
+		}else{
+			FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, getServerMessage(jsonMap)), "", null);
+			LogUtil.LogD("GetAccountBindInfoResponse  error: " + retcode);
+		}
+	}
+
+	/**
+	 * Opens the bind screen with userData, openid and token as extras. It is started from the
+	 * requesting activity while that one is still alive, and from FennoLorSDK.mContext otherwise.
+	 */
+	protected void openBindActivity(String userData) {
+		Context launcher = (mContext != null && !mContext.isFinishing()) ? mContext : FennoLorSDK.mContext;
+		Intent _curIntent = new Intent(launcher,ZLBindAccountActivity.class);
+		if (!(launcher instanceof Activity)) {
+			_curIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		_curIntent.putExtra("userData", userData);
+		_curIntent.putExtra("openid", curOpenId);
+		_curIntent.putExtra("token", curToken);
+		launcher.startActivity(_curIntent);
+	}
+
+	/**
+	 * 直接回调用户信息. Each value is passed through formatString; an openid or token that comes
+	 * out empty is replaced by the one this request was made with.
+	 */
+	protected void notifyAccountInfo(Map<String, String> jsonMap) throws JSONException {
+		if (FennoLorSDK.mListener == null) {
+			return;
+		}
+		JSONObject _json = new JSONObject();
+		_json.put("openid", pickValue(jsonMap.get("openid"), curOpenId));
+		_json.put("userid", StringUtil.formatString(jsonMap.get("userid")));
+		_json.put("token", pickValue(jsonMap.get("token"), curToken));
+		FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.REFRESH_ACCOUNTINFO, _json.toString());
+	}
+
+	private String pickValue(String replyValue, String requestValue) {
+		String value = StringUtil.formatString(replyValue);
+		if (TextUtils.isEmpty(value)) {
+			return requestValue;
+		}
+		return value;
+	}
+
+	private String getServerMessage(Map<String, String> jsonMap) {
+		String msg = jsonMap.get("messige");
+		return msg == null ? "" : msg;
+	}
+
 	@Override
 	public void onError(String errorMsg) {
 		// errorMsg is used as the resource name of the text to show.
